When the connected device's configuration model does not support system features, choosing "Edit Features" does nothing visible. No dialog opens and no message appears, so the user cannot tell an unsupported device from a broken menu item. The action should tell the user why nothing happens. Code that already hides or disables the action for such devices should be able to turn that notice off.

At the start of doPreAction the code asks the configuration model whether it supports the features config through supportsSCMdlFeaturesConfig(). If it does not, the method returns false at once. The comment there says outright that this happens "with no message", and the file's header comment repeats that it "returns false without telling the user". On every other path the user sees something: the editor dialog, the progress text from update, or the failure handling in backgroundFail. The unsupported path is the only one where a click just vanishes.

The obvious fix is an information dialog on that branch before returning false. JOptionPane is in the standard Swing library, which the file already draws on through javax.swing.Action. It accepts the same parent Window the EditorDialog uses, and it also works when parent was never set, because a null owner centres the box on screen. doPreAction already opens a modal EditorDialog and reads its status right after setVisible, so it runs where blocking UI is expected. A short modal message therefore fits the existing flow. I considered reporting through setMessage instead. That text is progress output for the background step, though, and on this path the background step never runs, so the user would probably never see it.

Some hosts may already grey out this action for unsupported devices. They could also call doPreAction in ways where a popup would be unwelcome. To cover them I am adding a boolean option that defaults to true, with a plain getter and setter next to setParent. By default the new behaviour applies, and such a caller can opt out in one line. Nothing else changes. The return value stays false, editAction still keeps its previous value as the existing comment says, and the supported path with its dialog, status check and creation of EditFeaturesCfgAction is untouched. The message is informational rather than an error, because the device is working as designed. The box title reuses the action's visible name, "Edit Features".

Two comments become false and need mending: the header line that says the method returns false without telling the user, and the inline comment above the check. I also need the JOptionPane import. As an example, take a device whose model returns false from supportsSCMdlFeaturesConfig. Today doPreAction returns false and the screen stays the same. With the new code and the default setting, the user sees "The connected device does not support system features." in a box owned by parent, and after it closes doPreAction returns false. With setNotifyUnsupported(false), the outcome is exactly today's: false and nothing shown.

A test should stub a DeviceController whose configuration model reports no features support and check two things. First, doPreAction returns false in both settings. Second, no EditFeaturesCfgAction is built. Checking that the dialog appears needs a headful environment or a seam around JOptionPane, so the automated check probably has to focus on the opt-out setting and the return value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the device's system features configuration and apply it in a background step.
  * doPreAction first checks that the configuration model supports features; if it does not, it
- * returns false without telling the user. Otherwise it wraps the current features config in an
+ * tells the user so in a message box (unless that notice is turned off) and returns false.
+ * Otherwise it wraps the current features config in an
  * editor and shows it in an EditorDialog. On confirmation it keeps the edited value and builds an
  * EditFeaturesCfgAction, which doBackgroundAction runs with this object receiving progress text. A
  * device controller must be set beforehand, since doPreAction reads the model through it.
@@ -22,6 +23,7 @@
 import java.awt.Window;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
 public class SCEditFeaturesAction extends BackgroundAction<Object> implements
@@ -38,6 +40,11 @@
 	 * Edited features config from the last confirmed dialog; it is handed to the edit action.
 	 */
 	private SCMdlFeaturesConfig config;
+
+	/**
+	 * Whether doPreAction tells the user when the device does not support features.
+	 */
+	private boolean notifyUnsupported = true;
 	
 	public SCEditFeaturesAction() {
 		// Set Action properties
@@ -56,6 +63,22 @@
 
 	public void setParent(Window parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * @return whether a message is shown when features are unsupported
+	 */
+	public boolean isNotifyUnsupported() {
+		return notifyUnsupported;
+	}
+
+	/**
+	 * @param notifyUnsupported
+	 *            whether doPreAction shows a message when the device does not
+	 *            support features; true by default
+	 */
+	public void setNotifyUnsupported(boolean notifyUnsupported) {
+		this.notifyUnsupported = notifyUnsupported;
 	}
 
 	/**
@@ -87,9 +110,14 @@
 	 */
 	@Override
 	public boolean doPreAction() {
-		// Unsupported models end the action here with no message, and editAction keeps its
-		// previous value.
+		// Unsupported models end the action here, after an optional notice to the user, and
+		// editAction keeps its previous value.
 		if (!deviceController.getDeviceModel().getSCConfigurationModel().supportsSCMdlFeaturesConfig()) {
+			if (notifyUnsupported) {
+				JOptionPane.showMessageDialog(parent,
+						"The connected device does not support system features.",
+						"Edit Features", JOptionPane.INFORMATION_MESSAGE);
+			}
 			return false;
 		}
 		SCMdlFeaturesEditor editor = new SCMdlFeaturesEditor(deviceController
